When a drag on a gallery image is released short of the closing distance, the image jumps straight back to its resting place in a single frame, and the drag progress leaps from wherever it was to fully restored. Anything the page fades with the progress, such as the background, jumps along with it. The image should glide back smoothly instead, with progress reported on every frame until it reaches 1. A new touch during that return should catch the image where it is. A page that leaves the window should not stay half moved.

Today the release handling in onTouchEvent has two outcomes. On ACTION_UP or ACTION_CANCEL, a drag larger than a quarter of the height calls onClose. Anything else takes the else branch, which sets dragY to 0, calls setTranslationY(0) and reports onDragProgress(1f). The comment there says it plainly: a short drag snaps straight back without animation. So the image teleports from its dragged offset to rest, and the progress value jumps in one step. The page probably drives a background alpha or similar effect from that progress, so the whole screen visibly pops. For a drag-to-close gesture that is meant to feel physical, this is the most noticeable rough edge in the class.

The fix is a real return animation. On a short release I start a ValueAnimator that runs from the current dragY to 0. On every frame it moves the view and reports progress with the same formula the drag uses. When it finishes, it lands in the same rest state the code reaches today: dragY 0, translation 0, progress 1.

Right now the progress formula lives inline in onScroll. I want the animation frames to report exactly what a drag at the same offset would report, so I pull the "set dragY, set translationY, report clamped progress" step into a private moveTo(float). onScroll then calls moveTo(dragY - distanceY), and the update listener calls moveTo with the animated value. The worked-example comment about a height of 800 moves with the formula, so it stays attached to the code it describes. The rest step becomes finishSpringBack(). It keeps the current behaviour of reporting 1f even when getHeight() is 0, because the old else branch reported 1f without checking the height.

I considered using the view's own property animation, animate().translationY(0). It would move the view, but it would bypass dragY, so the field and the translation would drift apart. It would also need a separate update hook to report progress anyway. A ValueAnimator over the drag offset keeps dragY the single source of truth, which the field's comment says it is: "it is also the view's translationY". I also considered a real spring or a fling-based return. For a short snap-back, a fixed 200 ms with a DecelerateInterpolator is what a gallery typically does, and it needs nothing beyond android.animation and android.view.animation. Those are platform classes, so the only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

An animation brings a new state into the class, and the touch path has to respect it. If the user touches the image again while it is gliding, the animator must not keep writing translationY underneath a fresh drag. So onTouchEvent stops any running glide on ACTION_DOWN, before the event reaches the detector. Stopping means cancel, not end. The image stays where the animation had brought it, dragY holds that value, and the next onScroll adds to it. The user then catches the image mid-flight instead of seeing it jump to rest and then start moving. That is also why the check happens in onTouchEvent and not in the detector's onDown. It has to happen whatever the detector decides.

Cancel and end need different outcomes. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. If the end callback always ran the rest step, catching the image mid-glide would snap it to 0 and defeat the point. The AnimatorListenerAdapter therefore records a cancelled flag in onAnimationCancel and only calls finishSpringBack() when it was not cancelled. It clears the springBackAnimator field only if that field still refers to this animation, so a late callback from an old animator cannot wipe out a newer one. stopSpringBack() also nulls the field itself after cancelling, so the idle state never depends on when the listener fires.

A release with no drag at all is the common case. A plain tap, or any touch on a page where setDragEnabled(false) was called, which the activity does for its items, leaves dragY at 0. Starting a zero-length animator there would be pointless and would delay the progress report by a frame. So springBack() checks for dragY == 0 and calls finishSpringBack() directly. That keeps today's behaviour exactly: one onDragProgress(1f) right after the up event.

Pages in a gallery are created and destroyed as the user pages. If a page is detached while its image is gliding back, a cancelled animator would leave it half moved if it were ever reattached. A running animator would also keep a reference to the view for the rest of its duration. onDetachedFromWindow therefore calls end() on a running animator, which jumps to the final value and runs the normal finish. The view comes to rest and the listener hears 1f one last time before super.onDetachedFromWindow() runs. I chose end() over cancel() here precisely so the rest step happens.

Here is one example, with a height of 800 so the quarter is 200. The user drags down 100 pixels and lets go. Under the present lines, translationY goes from 100 to 0 in one frame, and progress is reported as 1 directly after 0.5. Under the new lines, the animator runs from 100 to 0 over 200 ms. Each frame reports 1 - |y|/200, for example 0.75 when the image is at 50. The last frame reports 1 from moveTo(0), and finishSpringBack then reports 1 once more. Listeners that set an alpha from the value are unaffected by the repeat, so I accept it rather than adding special cases.

In a second example the user drags 250 pixels. That is more than 200, so onClose is called, exactly as today, and no animator is involved. With the same height, suppose the user drags 150, releases, and touches again about halfway back, with the image near 75 or a little less because of the decelerating curve. The glide is cancelled, dragY keeps that value, and dragging down another 150 brings it to about 225. The next release closes the gallery. Today the second touch would always start from 0, because the first release had already snapped it back.

ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled gesture now also glides back. I think that is right. A parent that steals the gesture mid-drag should not make the image jump either.

Several comments describe the old snap and become false. The file header says the drag is reset. The class Javadoc says a shorter drag springs back. The onDragProgress Javadoc only talks about dragging. I reword the header and the class Javadoc to describe the glide. The interface comment now says progress is also reported on each frame of the return and ends with 1, because a listener implementer needs to know more calls are coming after the finger lifts. No public signature changes. getDrawMatrix, the setters and the listener interface keep their names and types, so the activity's existing calls compile and behave as before, apart from the smoother return.

A test should pin down several things. A short release ends with translationY 0, dragY 0 and a last reported progress of 1. The values reported between release and end only rise for a decelerating return from a positive drag. A release with no drag reports 1 synchronously with no animator. A long release calls onClose and never starts a glide. ACTION_DOWN during a glide leaves translationY at its intermediate value and lets the next scroll continue from it. Detaching during a glide leaves the view at rest.

@@ -2,15 +2,20 @@
  * A drawee view that reads taps and vertical drags through one GestureDetector and draws through
  * an extra matrix. onTouchEvent feeds every event to the detector, whose onScroll moves the view
  * by the summed drag and reports progress. On release or cancel the drag either closes through the
- * listener or is reset. onDraw applies drawMatrix only while matrixValid is set.
+ * listener or glides back to rest with a short animation that keeps reporting progress; a new touch
+ * stops that animation where it is. onDraw applies drawMatrix only while matrixValid is set.
  */
 package com.evsaria.android.m_gallery.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -18,7 +23,7 @@
 
 /**
  * One gallery page's image: a tap is reported, and a vertical drag moves the image and, past a
- * quarter of the view's height, closes the gallery (a shorter drag springs back). The draw matrix
+ * quarter of the view's height, closes the gallery (a shorter drag glides back to rest). The draw matrix
  * lets the exit animation move the image.
  */
 public class GalleryImageView extends SimpleDraweeView {
@@ -26,9 +31,15 @@
     public interface GestureCloseListener {
         void onClose();
 
-        /** 1 when not dragged, down to 0 at the closing distance. */
+        /**
+         * 1 when not dragged, down to 0 at the closing distance. Also reported on every frame
+         * while a short drag glides back, ending with 1.
+         */
         void onDragProgress(float percent);
     }
+
+    /** How long a released short drag takes to glide back to rest. */
+    private static final long SPRING_BACK_DURATION_MS = 200;
 
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector detector;
@@ -45,6 +56,8 @@
      * view's translationY.
      */
     private float dragY;
+    /** Runs while a released short drag glides back; null when idle. */
+    private ValueAnimator springBackAnimator;
 
     public GalleryImageView(Context context) {
         super(context);
@@ -71,14 +84,7 @@
                 }
                 // distanceY is the previous y minus the current y, so subtracting it adds the
                 // downward movement.
-                dragY -= distanceY;
-                setTranslationY(dragY);
-                if (closeListener != null && getHeight() > 0) {
-                    // Progress falls linearly to 0 at a quarter of the height. With a height of
-                    // 800, a drag of 100 gives 1 - 100/200 = 0.5, and any drag from 200 on is
-                    // clamped to 0.
-                    closeListener.onDragProgress(Math.max(0f, 1f - Math.abs(dragY) / (getHeight() / 4f)));
-                }
+                moveTo(dragY - distanceY);
                 return true;
             }
         });
@@ -86,6 +92,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes hold of the image where a running glide has brought it, so the
+            // drag goes on from there instead of jumping.
+            stopSpringBack();
+        }
         boolean handled = detector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // The close test uses the same quarter-height threshold as the progress, strictly
@@ -93,17 +104,92 @@
             if (getHeight() > 0 && Math.abs(dragY) > getHeight() / 4f && closeListener != null) {
                 closeListener.onClose();
             } else {
-                // A short drag snaps straight back without animation, and progress is reported as
-                // fully restored.
-                dragY = 0;
-                setTranslationY(0);
-                if (closeListener != null) {
-                    closeListener.onDragProgress(1f);
-                }
+                // A short drag glides back to rest; progress keeps being reported on the way and
+                // ends at fully restored.
+                springBack();
             }
         }
         // The superclass sees the event only when the detector did not consume it.
         return handled || super.onTouchEvent(event);
+    }
+
+    /** Moves the image to the given drag offset and reports the matching progress. */
+    private void moveTo(float y) {
+        dragY = y;
+        setTranslationY(y);
+        if (closeListener != null && getHeight() > 0) {
+            // Progress falls linearly to 0 at a quarter of the height. With a height of
+            // 800, a drag of 100 gives 1 - 100/200 = 0.5, and any drag from 200 on is
+            // clamped to 0.
+            closeListener.onDragProgress(Math.max(0f, 1f - Math.abs(y) / (getHeight() / 4f)));
+        }
+    }
+
+    /** Animates dragY from where it is back to 0, reporting progress on every frame. */
+    private void springBack() {
+        stopSpringBack();
+        if (dragY == 0) {
+            // Nothing to animate: report the rest state at once, as a tap or a disabled drag does.
+            finishSpringBack();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(dragY, 0f);
+        animator.setDuration(SPRING_BACK_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
+                // A cancelled glide leaves the image where it is for the touch that stopped it.
+                if (!cancelled) {
+                    finishSpringBack();
+                }
+            }
+        });
+        springBackAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide, leaving the image and dragY where it has got to. */
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    /** Puts the image at rest and reports progress as fully restored. */
+    private void finishSpringBack() {
+        dragY = 0;
+        setTranslationY(0);
+        if (closeListener != null) {
+            closeListener.onDragProgress(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the window must not keep an animator running or come back half moved,
+        // so a running glide is jumped to its end.
+        if (springBackAnimator != null) {
+            springBackAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
